Filling a vehicle data filter packet means setting `ids` and `idCount` separately, and nothing keeps them in step. A count larger than the array makes `write` fail after part of the packet is already out. A list too long for the 16-bit count is silently truncated. After a `read` that reuses an array, callers get stale ids past the count. I want a way to set the ids with the count following automatically, and a way to get back exactly the ids in effect.

Today the packet exposes `ids` and `idCount` as public fields, alongside `header`, and both have to be kept consistent by hand. The sending side of the program does exactly that: it assigns the array and then writes `(short) size` into `idCount.value`. The `write` comment already warns that `ids` must hold at least `idCount` entries or the write fails part way, because the header and the count go out before the loop indexes into the array. The `read` comment points out the opposite hazard: an existing array that is large enough is reused, so entries beyond `idCount` may still hold ids from an earlier packet. A caller reading `ids.length` gets the wrong answer.

I want two small additions that work on this packet's own fields. The first is a getter that returns a fresh array of exactly the first `idCount&0xffff` entries, copied with `System.arraycopy`. The second is a setter that takes an array, stores it in `ids` and derives the count from its length. The setter rejects arrays longer than 0xffff with an `IllegalArgumentException`, because the count is a 16-bit field on the wire. I keep the public fields and the existing `read`/`write` paths unchanged, so code that assigns `ids` and `idCount.value` directly still compiles and behaves as before. Making the fields private or adding a size check inside `write` would be stricter, but it would change what existing callers get, and that is not what I am after.

The setter keeps a reference to the caller's array rather than copying it, just as direct assignment does now. A `null` argument is accepted and gives a count of 0. That matches the constructor's state of `ids == null` with a zero count: `write` never touches the array, and `hashCode` already guards against `null`. The getter returns an empty array when the count is 0 even if `ids` is `null`. If someone has set a nonzero count with `ids` null or too short, `System.arraycopy` throws `NullPointerException` or `IndexOutOfBoundsException`. That is the same kind of failure `write` would hit, but it happens without having sent anything.

Two examples. A packet reads a count of 2 with ids 7 and 8 into an array of length 5 that held 1..5. `ids` is now [7,8,3,4,5], and `getIds()` returns [7,8]. `setIds` with {10,20,30} leaves `idCount.value` at 3 and `getLength()` at 11+3*4 = 23. An array of 70000 entries assigned the current way gives `(short)70000`, which masks to 4464, so only 4464 ids would be sent without any warning. With the setter it is rejected immediately.

A test should pin down these cases. Setting ids and writing should produce 11+4n bytes. `getIds()` after a `read` into a larger reused array should return only the active entries. `setIds(null)` should give a count of 0. Exactly 65535 ids should be accepted and 65536 rejected.

@@ -68,6 +68,19 @@
 	}
 
 
+	/**
+	 * Returns a copy of the ids in effect, i.e. the first idCount entries.
+	 * Entries past idCount that a reused array may still hold are left out.
+	 */
+	public final int[] getIds()
+	{
+		int count = this.idCount.value&0xffff;
+		int[] result = new int[count];
+		if( count > 0 ) System.arraycopy( this.ids, 0, result, 0, count );
+		return result;
+	}
+
+
 // Konstruktor
 	public SetVehicleDataFilterPacket()
 	{
@@ -77,6 +90,19 @@
 		
 		this.header 	   = new PacketHeader();
 		this.header.messageType = 54;
+	}
+
+	/**
+	 * Sets the ids and the id count together so they cannot disagree.
+	 * At most 65535 ids fit into the 16-bit count; null means no ids.
+	 */
+	public final void setIds( int[] newIds )
+	{
+		int count = (newIds == null) ? 0 : newIds.length;
+		if( count > 0xffff )
+			throw new IllegalArgumentException( "too many ids: " + count );
+		this.ids           = newIds;
+		this.idCount.value = (short)count;
 	}
 
 
